Cancelling an app install on a Roku device should really stop it. Today a cancel only presses HOME, while anything the install flow still has queued goes ahead. If the user cancels within two seconds of confirming, SELECT is still pressed afterwards, on whatever the home screen has highlighted. If the user cancels while the app store is about to open, the store opens anyway. After a cancel, no install step that is still waiting should reach the device, and whoever asked for that step should be told promptly that it failed because the install was cancelled.

The install flow has two places where something is sent later than the call that asked for it. `confirmAppInstall` sends a first key at once and then schedules `KEY_CODE_SELECT` through `AsyncManager.runOnUIDelayed` with a delay of 2000 ms. `launchAppStore` sends `KEY_CODE_HOME` and opens the store only when that key has been answered, whether the answer is a success or a failure. In both cases there is a window in which the caller has asked for something that has not yet gone out to the device.

`cancelAppInstall` knows nothing of those windows. Its whole body is one `sendRemoteKey` call with `KEY_CODE_HOME`. That works when the install dialog or the store is already on screen, because HOME leaves it. It does not work when the next step is still waiting, because nothing records that such a step exists, and the delayed runnable and the key callback have no condition to check before they act.

Take a confirm at 0 ms and a cancel at 500 ms. Under the present code HOME goes out at about 500 ms, and at about 2000 ms the runnable still presses SELECT. By then the device is probably on its home screen, so SELECT opens whichever tile has the focus. The confirm callback then receives the result of that stray key, so a caller may even hear a success for an install that was cancelled. With the new behaviour HOME still goes out at 500 ms, the confirm callback gets `onFailure` directly afterwards, and the runnable finds nothing to do at 2000 ms.

The store case has the same shape. `launchAppStore` sends HOME, the user cancels before the answer arrives, and a second HOME is sent. When the first answer comes in, both `onResult` and `onFailure` call `ecpCommands.launchAppStore(callback)`, so the store opens after the cancel. I want one mechanism to cover both windows, because from the point of view of someone cancelling they are the same thing: a step that has been requested and not yet sent.

The simplest idea is a boolean that cancel sets and the delayed code reads. It breaks as soon as a new attempt begins. If the user cancels at 500 ms and confirms again at 1000 ms, the second confirm has to clear the flag, and the first runnable at 2000 ms then sees a clean flag and presses SELECT too early. Each waiting step needs its own identity, so that cancelling one attempt says nothing about the next.

A counter captured by each step would solve that, but it can only answer the question when the step wakes up. The confirm caller would then wait out the rest of the two seconds to learn of a cancel, and the store caller would wait for the key to be answered. I prefer to hold the waiting steps themselves in a list. Cancel can then take them out and tell their callers straight away.

Removing the scheduled runnable from the UI queue would be another route for SELECT. I do not know that `AsyncManager` offers a way to do that, and it would not help the store step, which waits on a key rather than on a timer. Letting the runnable fire and find its step gone costs almost nothing and treats both steps alike.

So a small `InstallStep` class carries the caller's callback and a `send` method, and `waitingInstallSteps` holds the ones not yet sent. Removal from the list is the single decision point. `sendInstallStep` sends only if its own `remove` succeeded, and `withdrawInstallSteps` empties the list for a cancel. A step is therefore either sent or reported as cancelled, never both. The key callback and the UI runnable may well run on different threads, so the list is accessed under its own lock, while `send` and the callbacks run outside it to avoid calling foreign code with a lock held.

Registration has to come before the wait begins. In `launchAppStore` the step goes into the list before HOME is sent, because an answer that arrives immediately must find it there. In `confirmAppInstall` it goes in before the first key, so a cancel from another thread between that key and the scheduling is honoured as well. The delay, the order of the keys and the rule that a failed HOME still opens the store all remain.

In `cancelAppInstall` the order matters too. The waiting steps are withdrawn first, then HOME is sent with the cancel caller's own callback, and only then are the withdrawn callers told. If they were told first, a caller that reacts by starting something new could have its keys overtaken by the HOME of the cancel. Since the withdrawn steps are a copy, a new step registered from inside such a callback is not affected by the cancel in progress.

There is one limit I accept. A step that has left the list and is just being sent cannot be recalled, so a cancel from another thread at that very moment may still race with it. Closing that gap would mean holding the lock during the send, which I consider worse. For a confirm at 0 ms and a cancel at 2500 ms nothing differs from now: SELECT goes out at about 2000 ms with its result going to the confirm callback, and HOME follows at 2500 ms.

Callers will notice one new outcome: the callback given to `confirmAppInstall` or `launchAppStore` can now receive `onFailure` because of a cancel. I use `BelsarioError.newError` with `GENERIC_ERROR` and the message "App install was cancelled", since a new code might be unknown to code that inspects it. This class is registered as the controller for "roku", and none of its public signatures changes. A null callback probably gets through the client today, so reporting a cancel has to tolerate one. If HOME is never answered, its store step stays in the list until the next cancel, which then reports it.

The comments need care as well. The one in `confirmAppInstall` says the caller only hears the result of SELECT, and the one in `cancelAppInstall` says that pressing HOME is all there is to cancelling. Both become false and must be rewritten, and the summary at the top of the file should mention the withdrawal, since it describes how the operations hang together.

Tests should pin down both windows. With a fake ECP client, confirm followed by cancel and then the delayed runnable must give no SELECT, one HOME from the cancel and exactly one `onFailure` on the confirm callback. `launchAppStore` followed by cancel must leave the store unopened whether the first HOME is then answered with success or with failure. A confirm, cancel and second confirm must produce exactly one SELECT, belonging to the second attempt. Without a cancel, each step should be sent once and its callback passed on as it is now. The UI delay probably needs to be driven by hand in such a test.

@@ -6,12 +6,16 @@
  * caller's params. The install check chooses ECP or DIAL from the config's appStatusMethod and
  * uses DIAL by default. pendingCallback is cleared after it is notified, except on the
  * failIfNotRunning path, which notifies the callback parameter.
+ * Opening the app store and confirming an install each send their last step with a delay;
+ * cancelAppInstall withdraws the steps that are still waiting and fails their callbacks.
  */
 package tv.belsario.app.control;
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.belsario.config.api.ConfigDBException;
 import tv.belsario.config.api.ConfigManager;
@@ -50,6 +54,13 @@
     private DialApp dialCommands;
     private LaunchCallback pendingCallback;
 
+    /**
+     * Install steps that are requested but not sent yet: the app store launch behind its HOME key
+     * and the SELECT key behind its delay. Accessed only under its own lock; whoever removes a
+     * step from the list decides whether it is sent or reported as cancelled.
+     */
+    private final List<InstallStep> waitingInstallSteps = new ArrayList<InstallStep>();
+
     public RokuAppController(DeviceInstance deviceInstance) {
         super(deviceInstance);
 
@@ -188,8 +199,18 @@
     @Override
     public void launchAppStore(ICommandCallback<Boolean> callback) {
         Logger.v(TAG, "launchAppStore invoked");
+        final InstallStep openAppStore = new InstallStep(callback) {
+            @Override
+            public void send() {
+                ecpCommands.launchAppStore(callback);
+            }
+        };
+        // Registered before HOME is sent, as the answer may arrive at once.
+        addInstallStep(openAppStore);
+
         // HOME is sent first, and the app store is opened whether HOME succeeded or failed, so a
-        // key error never blocks the store launch.
+        // key error never blocks the store launch. Only a cancelAppInstall that comes before the
+        // answer to HOME keeps the store closed.
         ecpCommands.sendRemoteKey(RemoteKey.KEY_CODE_HOME, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -198,12 +219,12 @@
 
             public void onResult(Boolean isAppLaunchSuccessful) {
                 // Send Home command to make sure , stop at Home before launching the appstore
-                ecpCommands.launchAppStore(callback);
+                sendInstallStep(openAppStore);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                ecpCommands.launchAppStore(callback);
+                sendInstallStep(openAppStore);
             }
         });
     }
@@ -211,8 +232,18 @@
     @Override
     public void confirmAppInstall(ICommandCallback<Boolean> callback) {
 
+        final InstallStep pressSelect = new InstallStep(callback) {
+            @Override
+            public void send() {
+                ecpCommands.sendRemoteKey(RemoteKey.KEY_CODE_SELECT, callback);
+            }
+        };
+        // Registered before the first key, so a cancel is honoured from here on.
+        addInstallStep(pressSelect);
+
         // The first key is sent with a callback that ignores both outcomes; the caller's callback
-        // only hears the result of the SELECT key sent later.
+        // hears the result of the SELECT key sent later, or a failure if cancelAppInstall
+        // withdraws that key first.
         ecpCommands.sendKeyLitZ(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
@@ -234,8 +265,9 @@
             @Override
             public void run() {
                 // Runs on the UI thread 2000 ms after scheduling, whether or not the first key
-                // succeeded; its result goes to the caller's callback.
-                ecpCommands.sendRemoteKey(RemoteKey.KEY_CODE_SELECT, callback);
+                // succeeded; SELECT is pressed only if it was not cancelled in the meantime, and
+                // its result goes to the caller's callback.
+                sendInstallStep(pressSelect);
             }
         }, 2000);
 
@@ -243,8 +275,17 @@
 
     @Override
     public void cancelAppInstall(ICommandCallback<Boolean> callback) {
-        // Cancelling is done only by pressing HOME.
+        // Waiting steps are withdrawn before HOME is pressed, so that none of them follows it. A
+        // step that was already sent cannot be taken back; HOME leaves the screen it opened.
+        List<InstallStep> withdrawnSteps = withdrawInstallSteps();
+
         ecpCommands.sendRemoteKey(RemoteKey.KEY_CODE_HOME, callback);
+
+        // Told only after HOME was requested, so that a caller who reacts by starting something
+        // new does not have it overtaken by this HOME.
+        for (InstallStep step : withdrawnSteps) {
+            step.reportCancelled();
+        }
     }
 
     @Override
@@ -259,6 +300,63 @@
     public void sendKey(RemoteKey keyCode, ICommandCallback<Boolean> callback) {
         Logger.v(TAG, "sendKey with key = " + keyCode);
         ecpCommands.sendRemoteKey(keyCode, callback);
+    }
+
+    /**
+     * Registers a step that cancelAppInstall may withdraw until sendInstallStep takes it.
+     */
+    private void addInstallStep(InstallStep step) {
+        synchronized (waitingInstallSteps) {
+            waitingInstallSteps.add(step);
+        }
+    }
+
+    /**
+     * Sends a step whose wait is over. Does nothing if the step is no longer waiting; its callback
+     * was then already taken care of by cancelAppInstall.
+     */
+    private void sendInstallStep(InstallStep step) {
+        boolean isWaiting;
+        synchronized (waitingInstallSteps) {
+            isWaiting = waitingInstallSteps.remove(step);
+        }
+
+        if (isWaiting) {
+            step.send();
+        } else {
+            Logger.v(TAG, "Skipping app install step as it is no longer waiting");
+        }
+    }
+
+    /**
+     * Empties the list of waiting steps and returns what was in it, oldest first.
+     */
+    private List<InstallStep> withdrawInstallSteps() {
+        synchronized (waitingInstallSteps) {
+            List<InstallStep> withdrawnSteps = new ArrayList<InstallStep>(waitingInstallSteps);
+            waitingInstallSteps.clear();
+            return withdrawnSteps;
+        }
+    }
+
+    /**
+     * One delayed step of the install flow, together with the callback of the caller who asked
+     * for it.
+     */
+    private abstract static class InstallStep {
+        private final ICommandCallback<Boolean> stepCallback;
+
+        InstallStep(ICommandCallback<Boolean> stepCallback) {
+            this.stepCallback = stepCallback;
+        }
+
+        public abstract void send();
+
+        public void reportCancelled() {
+            if (stepCallback != null) {
+                stepCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App install was cancelled"));
+            }
+        }
     }
 
     private void launchRokuApp(HashMap<String, String> launchParams) {
